Overdue homework in the course homework list is auto-submitted while the list loads, and this has three problems. The answer-directory checks run on the main thread after the database read. The check runs on every list, so a finished student homework that still has local answers can be marked uploading again and disappear from the finished list. And each reload submits the same overdue homework again while its upload is still pending.

Auto-submission should happen only on the student's current list, once per homework until its upload reports back. The file checks should stay off the main thread. Other lists should show what the database returns.

Today `initData` reads the stored homework in a `DbTask`. `doInBackground` only returns the raw list from `getHWListFormDBByStatus` or `getTeacherHWListFormDBByStatus`. All the filtering happens in `onPostExecute` through `checkHomeWorkSubmit`, which runs on the main thread. For every homework it calls `FileHelper.isFileExists` on the student answer directory and `HwTimeUtils.judgeIfOutDuration`. When both are true it sets the submit time, saves it, sets the status to `UPLOADING`, saves that, calls `submitToServer`, and leaves the homework out of the result. A file-system probe per homework on the main thread is wasteful, and it gets worse as the list grows.

The second problem is scope. `checkHomeWorkSubmit` runs no matter what `dataType` is. Its own comment says it targets homework that is still in progress and past its end time, which is the student's current list, dataType 0. It still runs for the finished student list (4) and for the teacher lists. On list 4, finished homework is almost by definition past its duration, and its answer directory probably still exists locally. Every load of that list would then reset the submit time, mark the homework uploading, resubmit it, and hide it. Take a finished list holding one such homework. Today the method returns an empty list, the timeline is hidden, and the homework is pushed to the server again. On teacher lists the check probes a student answer directory for homework the teacher did not answer. At best that is wasted work, and at worst it marks a homework uploading from the wrong side.

The third problem is repetition. Nothing remembers that a homework has already been handed to `submitToServer`. Loads happen often: `refreshData` runs at creation, on pull-down, on every `HomeworkPublishEvent` and on every `UploadEvent`. A `HwsUpdateEvent` with stat -1, or a successful one with this list's type, leads back into `initData`. Each of those reads calls `checkHomeWorkSubmit` again. Unless the query for list 0 stops returning a homework once it is marked `UPLOADING`, which I cannot rely on, the same overdue homework is submitted again on every read while the first upload is still running. An upload usually triggers an `UploadEvent`, which triggers `refreshData`, which probably ends in another `initData`. So this can compound.

My plan is to split the work along thread lines. `doInBackground` will load the list and then call a new `splitOverdueHomework`. That method does the file and duration checks on the database thread. It moves overdue, answered homework into a separate list and returns the rest. The separate list is a final `ArrayList` created in `initData` and captured by the handler. `doInBackground` fills it and `onPostExecute` reads it. The task runs those two one after the other, so no extra synchronisation is needed, assuming `DbTask` follows the usual background-then-post pattern, which its method names suggest. `onPostExecute` then calls `submitOverdueHomework`, which does the status writes and `submitToServer` on the main thread, just as today.

I considered moving the writes and `submitToServer` into the background as well, but decided against it. `submitToServer` probably hands off to upload machinery whose thread expectations I have not checked. There is also cancellation. `onDestroy` cancels the task by `DB_LOAD_HW_LIST`. If the status were written as `UPLOADING` in the background and the task were cancelled before the submit ran, the homework would sit in the database marked uploading with nothing uploading it. If nothing is written until `onPostExecute`, a cancelled load leaves no half-done state. The main-thread database writes stay exactly as they are today, so this makes nothing worse.

For the scope fix, `splitOverdueHomework` returns a copy of the whole list when `dataType` is not 0. It still returns null for null or empty input, because the timeline check and the adapter already handle null that way. It returns a fresh `ArrayList` rather than the query result, because the old method handed back its own list for non-empty input and `hwList` may later be mutated. That mutation only happens on list 0 in the `UploadEvent` handler, but keeping the same ownership costs nothing. With the finished-list example, the result is now a list of one homework, the timeline is visible, and nothing is submitted.

For the repetition fix, I keep a static set of homework ids whose submission is pending. `submitOverdueHomework` marks and submits a homework only if adding its id to the set succeeds. An overdue homework whose id is already in the set is just kept out of the shown list, which matches what the user sees today. I make the set static rather than per instance because `CourseHwMainFragment` builds a new `HwListFragment` for the list, and a recreated fragment should not resubmit what an earlier instance already sent.

The set is read and written only on the main thread: in `onPostExecute` and in `onEventMainThread(UploadEvent)`. A plain `HashSet` is enough. I store `String.valueOf(homework.getHomeworkId())` so the key does not depend on the id's declared type. The `UploadEvent` path builds its key the same way from `e.getHomeId()`, and that value is already matched against `getHomeworkId` with `equals`.

The set must also be released. When an `UploadEvent` for a homework arrives, its id is removed, whatever the status. If the upload succeeded, the homework probably leaves the current list through the database anyway. If it failed, the next load finds it still overdue with answers and submits it again, which is a reasonable retry. Every `HwListFragment` is registered with the bus, teacher lists included, and the set is shared. So any live instance clears the id, not only the one that submitted.

One edge case remains. If an upload reports back while no `HwListFragment` exists, the id stays in the set for the life of the process. That homework is then hidden but not resubmitted until the app restarts. I accept this: it is the conservative failure, a missed retry rather than a duplicate submission. The in-process upload is probably still responsible for the outcome anyway.

Now the current list. Take three homeworks on list 0, where one is past its duration and has an answer directory. Today the first read returns two, marks the third uploading and submits it. A second read a moment later, for example after the `UploadEvent`-triggered refresh, finds the third still overdue with its answer directory and submits it again. With the new code the first read also shows two and submits the third once, adding its id to the set. If a read lands before the upload has reported back, it shows the same two and skips the submission. The submission order changes slightly: overdue items are now handled after the whole list is split instead of interleaved with it. That order has no visible effect.

Besides the two methods that replace `checkHomeWorkSubmit`, a few other spots need work. I need `HashSet` and `Set` imports, the static field, and the restructured `initData`. The `UploadEvent` handler needs the id removal and a corrected comment. The class comment and the comment in `initData` describe filtering in `onPostExecute` on every list, which will no longer be true, so both need rewording.

A test should pin down several things. On list 0, an overdue homework with an answer directory is submitted once across two consecutive loads and kept out of the adapter both times. After an `UploadEvent` for its id, a third load submits it again. On list 4 the same homework is shown and never submitted, and no teacher list submits anything. An empty database result still yields null and a hidden timeline, while a list 0 where every homework is overdue yields an empty list and also hides the timeline.

@@ -2,8 +2,11 @@
  * Shows one course's homework list for the dataType set before the view is created, using student
  * loaders for types 0 and 4 and teacher loaders otherwise. When the view is created it asks the
  * manager to reload the list and also reads the stored list on a background DbTask. Before the
- * adapter gets the stored list, overdue homework with a local answer directory is marked uploading
- * and submitted instead of shown. Event-bus events then trigger further reloads or database reads.
+ * adapter gets the stored list of the student's current list (type 0), overdue homework with a
+ * local answer directory is found on the database thread and kept out of the list; back on the main
+ * thread each such homework is marked uploading and submitted once, until an UploadEvent for it
+ * arrives. Other lists show what the database returns. Event-bus events then trigger further
+ * reloads or database reads.
  * The fragment and its adapter are registered with the bus at creation and unregistered in
  * onDestroy.
  */
@@ -47,7 +50,9 @@
 import com.ylw.pullrefreshlibrary.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwListFragment extends BaseCourseFragment {
 
@@ -70,6 +75,12 @@
      * Name under which the background load is queued, so onDestroy can cancel it by the same name.
      */
     private String DB_LOAD_HW_LIST = "dbLoadHwList";
+    /**
+     * Ids of overdue homework already handed to submitToServer and not yet answered by an
+     * UploadEvent. Shared by every instance and touched only on the main thread, so a reload or a
+     * recreated fragment does not submit the same homework a second time.
+     */
+    private static final Set<String> submittingHwIds = new HashSet<>();
     /**
      * List kind: 0 and 4 are student lists, other values are compared with the
      * CourseHwMainFragment constants; it must be set before onCreateView, because initView passes
@@ -205,19 +216,27 @@
 
     protected void initData() {
         hwMgr =  ContextMgr.getService(ICourseHomeMgr.class);
-        // Reads the stored homework for this course and dataType off the main thread.
-        // onPostExecute filters the result, shows the timeline only when at least one item
+        // Reads the stored homework for this course and dataType off the main thread and, on the
+        // current student list, sets overdue answered homework aside there as well.
+        // onPostExecute submits what was set aside, shows the timeline only when at least one item
         // remains, and hands the list to the adapter.
+        // Filled in doInBackground and read in onPostExecute, which the task runs one after the
+        // other.
+        final List<Homework> overdueHws = new ArrayList<>();
         DbTask.handle(new DbTask.DBNoParamHandler<List<Homework>>(DB_LOAD_HW_LIST) {
             @Override
             protected List<Homework> doInBackground(Void... params) {
+                List<Homework> homeworks;
                 if (isStudentList())
-                    return hwMgr.getHWListFormDBByStatus(""+getCourseId(), dataType);
-                return hwMgr.getTeacherHWListFormDBByStatus(""+getCourseId(), dataType);
+                    homeworks = hwMgr.getHWListFormDBByStatus(""+getCourseId(), dataType);
+                else
+                    homeworks = hwMgr.getTeacherHWListFormDBByStatus(""+getCourseId(), dataType);
+                return splitOverdueHomework(homeworks, overdueHws);
             }
             @Override
             protected void onPostExecute(List<Homework> homeworks) {
-                hwList = checkHomeWorkSubmit(homeworks);
+                submitOverdueHomework(overdueHws);
+                hwList = homeworks;
                 if (hwList != null && hwList.size() > 0){
                     visible(viewTimeLine);
                 }else{
@@ -229,33 +248,50 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input. Otherwise it drops each homework
-     * that is past its duration and has an answer directory: the submit time is set to now and
-     * saved, the status is set to UPLOADING and saved, and then it is submitted. For example,
-     * three homeworks with one overdue and answered return two. If every item is dropped the
-     * result is an empty list, which also hides the timeline.
-     */
-    private List<Homework> checkHomeWorkSubmit(List<Homework> homeworks){
+     * Runs on the database thread. Returns null, not an empty list, for null or empty input.
+     * Only the student's current list (dataType 0) is checked for overdue work: there each
+     * homework that is past its duration and has an answer directory is moved into overdue
+     * instead of the result, so three homeworks with one overdue and answered return two. Every
+     * other list, including the finished student list and the teacher lists, is returned whole.
+     * If every item is moved the result is an empty list, which also hides the timeline.
+     */
+    private List<Homework> splitOverdueHomework(List<Homework> homeworks, List<Homework> overdue){
+        if (homeworks == null || homeworks.size() == 0)
+            return null;
         List<Homework> results = new ArrayList<>();
-        if (homeworks != null && homeworks.size() > 0){
-            for (Homework homework : homeworks){
-                boolean answerFileExist = FileHelper.isFileExists(HwFileUtils.getStuHomeworkAnswerDir(homework.getHomeworkId()));
-                //学生作业进行中，超过结束时间过了 手动提交作业
-                if (HwTimeUtils.judgeIfOutDuration(homework) && answerFileExist){
-                    homework.setSubmitTime(TimeUtils.getCurrentDateTimeString());
-                    hwMgr.updateHWSubmitTime(homework);
-                    //数据库更新作业状态 然后上传
-                    homework.setStatus(Homework.UPLOADING);
-                    hwMgr.updateHWStatus(homework);
-                    hwMgr.submitToServer(homework);
-                }else{
-                    results.add(homework);
-                }
-            }
-        }else{
-            results = null;
+        if (dataType != 0){
+            results.addAll(homeworks);
+            return results;
+        }
+        for (Homework homework : homeworks){
+            boolean answerFileExist = FileHelper.isFileExists(HwFileUtils.getStuHomeworkAnswerDir(homework.getHomeworkId()));
+            //学生作业进行中，超过结束时间过了 手动提交作业
+            if (HwTimeUtils.judgeIfOutDuration(homework) && answerFileExist){
+                overdue.add(homework);
+            }else{
+                results.add(homework);
+            }
         }
         return results;
+    }
+
+    /**
+     * Runs on the main thread. Each overdue homework not already in submittingHwIds gets the
+     * submit time set to now and saved, the status set to UPLOADING and saved, and is then
+     * submitted; one already in the set is left alone, since its upload is still pending.
+     * Either way it stays out of the shown list.
+     */
+    private void submitOverdueHomework(List<Homework> overdue){
+        for (Homework homework : overdue){
+            if (!submittingHwIds.add(String.valueOf(homework.getHomeworkId())))
+                continue;
+            homework.setSubmitTime(TimeUtils.getCurrentDateTimeString());
+            hwMgr.updateHWSubmitTime(homework);
+            //数据库更新作业状态 然后上传
+            homework.setStatus(Homework.UPLOADING);
+            hwMgr.updateHWStatus(homework);
+            hwMgr.submitToServer(homework);
+        }
     }
 
     private void refreshComplete(){
@@ -296,12 +332,15 @@
     }
 
     /**
-     * Each upload event requests a reload. On the current student list (0) the matching homework
+     * Each upload event releases the homework from submittingHwIds, so a later load may submit it
+     * again if it is still overdue, and requests a reload. On the current student list (0) the
+     * matching homework
      * gets the new status, is removed from the shown list and saved, and the adapter is updated.
      * The break is required because removing during the for-each would otherwise throw
      * ConcurrentModificationException on the next step.
      */
     public void onEventMainThread(UploadEvent e) {
+        submittingHwIds.remove(String.valueOf(e.getHomeId()));
         refreshData();
         if (dataType == 0){
             if (hwList != null){
